ApiClient loses the HTTP status of what it receives. `sendAuthenticated` returns body text alone, so a 500 error page looks the same as a 200 answer. `putBytes` treats a refused upload as finished, and a token refresh answered with 503 has its error page parsed as tokens.

Callers need a `sendForReply` method, taking the same arguments as `sendAuthenticated`, that reports status code, headers and body. Refused uploads and failed refreshes should throw `NetworkException`, with a cause carrying the code and body. A failed refresh must keep the stored tokens unless it returns 400, 401 or 403. `sendAuthenticated` must behave as before otherwise.

The status code of a response is known inside this class and then dropped. Every path ends in `consumeBody`, which returns a `String`, so whatever the server said about success or failure is gone by the time a caller has the result. The only status that `sendAuthenticated` acts on is 401. The refresh path acts on 400, 401 and 403 through `AUTH_ERROR_CODES`, and nothing else is looked at.

The worst case is `putBytes`. It calls `consumeBody` on the executed request and ignores the returned text, so it completes normally whatever the status was. `FileUploader` uses it to send JPEG bytes to an upload address. If the storage server answers 403 because the address has expired, the function returns just as it does for a 200. The uploader then probably goes on to tell the backend about a photo that was never stored.

The refresh path fails loudly, but in the wrong way. After the check for the three auth codes, the body goes straight into `json.decodeFromString` with the `AuthTokens` serializer. A 503 with an HTML error page therefore ends in a serialization exception, although the real problem is a temporary server failure. Code that handles connection trouble by catching `NetworkException` probably does not catch that one.

In `sendAuthenticated` the loss is quieter. A 404 or a 500 comes back as plain text, and the caller has to guess from the content whether it holds an answer or an error. `MeService`, for example, requests `me/incidents` and gets only a string back, so it has no way to ask what the status was.

The most direct fix is to make `sendAuthenticated` throw for every status outside 2xx. I decide against it. Several services call this method, and some of them may read an error body on purpose, for instance to show why a request was refused. I would have to check each of them before changing what they receive. The text contract therefore stays as it is, and I add a second entry point, `sendForReply`, which returns the status together with the body.

To avoid two copies of the 401 handling, the existing flow moves into `sendForReply` and `sendAuthenticated` becomes a call to it that takes `.body`. The parameters keep their names, order and defaults, so `AlarmaApiClient`, which passes all six positionally, and `UserRepository`, which passes `body` by name, both compile unchanged. They also get the same text as today for any given response.

The return type is a small class, `Reply`, with `code`, `headers` and `body`. I prefer it to handing out the okhttp `Response`, because a `Response` has to be closed and its body can be read only once, which would push resource handling onto every service. I include the headers because a caller facing a 429 or a 503 may want `Retry-After`, and they cost nothing to keep. I nest `Reply` and the new exception inside `ApiClient` so that their names cannot collide with other classes in the package.

For the paths that must fail, `Reply.requireSuccess` returns the reply for codes 200 to 299 and throws otherwise. It throws `NetworkException`, which `execute` already uses for connection failures, so existing handlers for that type also cover a refused upload. The cause is a new `HttpStatusException` with the code and body. I derive it from `IOException` because the cause that `execute` attaches is always an `IOException`, and code that inspects the cause keeps seeing that type.

The refresh path needs care about the session. The check on `AUTH_ERROR_CODES` stays in front, so 400, 401 and 403 still close the response and go to `emitSessionExpired`. Only the remaining statuses reach `requireSuccess`. A 503 tells us nothing about whether the refresh token is valid, so the stored tokens must survive and no session event should go out. The exception leaves before `saveEncryptedToken` is reached, so neither stored token is overwritten.

Take a refresh answered with 503 and the body `<html>busy</html>`. Under the present lines `raw` is that text, and decoding it as `AuthTokens` throws a serialization exception. Under the new lines `readReply` produces a reply with code 503, and `requireSuccess("token refresh")` throws a `NetworkException` with the message `token refresh failed with HTTP 503`. Its cause has `code` 503 and the HTML as `body`. For a 200 with valid JSON, the same two tokens are decoded and saved as before.

Now take an upload answered with 403 and the body `expired`. Today `putBytes` reads `expired`, throws it away and returns. Afterwards it throws with the message `upload failed with HTTP 403`, and the text `expired` can be read from the cause. The body is read before the status is checked, which is what makes the server's explanation available. A 401 on an upload is treated in the same way and does not end the session, since `putBytes` adds no Authorization header of its own.

With `retry` set to false, `sendForReply` sends the request once and returns whatever arrives, including a 401. That is useful for calls made before a session exists, because a rejected sign-in now shows up as code 401 instead of anonymous text. With `retry` set to true, a 401 on the first attempt still triggers one refresh and one resend, and a second 401 still calls `emitSessionExpired`. A `Reply` with code 401 can therefore come only from the call without retry.

One effect reaches `sendAuthenticated` indirectly. When it has to refresh and the refresh fails with a 5xx, its caller now sees `NetworkException` where it used to see a serialization exception. That is the intended difference, and `refreshAccessToken` in `AlarmaApiClient` shares it. A 200 refresh whose body is not valid token JSON still fails in decoding, which is right, because in that case the response itself is broken.

Tests should run against a local server. One should check that `sendForReply` returns code 500 with its body while `sendAuthenticated` returns the same body text without throwing. Another should answer an upload with 403 and assert on both the `NetworkException` and the code held by its cause. A third should answer the refresh with 503, then check that the stored tokens are unchanged and no session event was emitted, and repeat it with 403 to confirm that the session still ends. The comments about the auth codes, the upload and the class as a whole also have to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Sends JSON requests through OkHttp to a configured base URL, attaching a bearer token and
  * refreshing it once after a 401. buildUrl and buildRequest assemble requests, execute suspends on
- * the enqueued call, and consumeBody reads the body on IoScheduler. refreshToken holds refreshLock
- * so concurrent callers share one refresh. A missing refresh token or a rejected refresh goes
- * through emitSessionExpired, which clears tokenStore, emits on sessionEvents and throws.
+ * the enqueued call, and consumeBody reads the body on IoScheduler. readReply pairs that text with
+ * the status code and headers, which sendForReply hands to callers; sendAuthenticated returns the
+ * text alone. refreshToken holds refreshLock so concurrent callers share one refresh. A missing
+ * refresh token or a rejected refresh goes through emitSessionExpired, which clears tokenStore,
+ * emits on sessionEvents and throws. Any other failed refresh, and a refused upload, throws
+ * NetworkException with an HttpStatusException as its cause.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -29,8 +33,9 @@
 
     companion object {
         val JSON_MEDIA_TYPE: MediaType = ContentTypes.parse("application/json; charset=utf-8")
-        // Checked only on the auth/refresh response: any of these codes ends the session, while
-        // sendAuthenticated reacts to 401 alone.
+        // Checked only on the auth/refresh response: any of these codes ends the session, and any
+        // other status outside 2xx is a failed refresh that leaves the stored tokens in place.
+        // sendForReply reacts to 401 alone.
         val AUTH_ERROR_CODES: Set<Int> = setOf(400, 401, 403)
     }
 
@@ -42,6 +47,46 @@
         builder.parse(null, baseUrlString)
         baseUrl = builder.build()
     }
+
+    /**
+     * A response whose body has already been read, so there is nothing left to close and the text
+     * can be looked at more than once.
+     */
+    class Reply(
+        val code: Int,
+        val headers: Headers,
+        val body: String,
+    ) {
+        /** True for codes 200 to 299. */
+        val isSuccessful: Boolean
+            get() = code in 200..299
+
+        /** The value of the named header, ignoring case, or null when the server sent none. */
+        fun header(name: String): String? = headers[name]
+
+        /**
+         * Returns this reply when it is successful. Otherwise throws NetworkException, the type
+         * execute uses for connection failures, so one handler covers both; operation opens the
+         * message and the HttpStatusException cause holds the code and body.
+         */
+        fun requireSuccess(operation: String): Reply {
+            if (isSuccessful) {
+                return this
+            }
+            val failure = HttpStatusException(operation, code, body)
+            throw NetworkException(failure.message, failure)
+        }
+    }
+
+    /**
+     * The server answered, but with a status outside 2xx. It is an IOException like every other
+     * cause that NetworkException gets from this class.
+     */
+    class HttpStatusException(
+        operation: String,
+        val code: Int,
+        val body: String,
+    ) : IOException("$operation failed with HTTP $code")
 
     fun buildRequest(
         method: String,
@@ -107,6 +152,20 @@
         return Internals.withContext(IoScheduler.instance, MapTaskSuspendLambda(response, this, null, 1.toByte()))
     }
 
+    /**
+     * Reads the body through consumeBody and keeps the status code and headers beside it, which
+     * the text alone does not carry. No status is treated as an error here.
+     */
+    suspend fun readReply(response: Response): Reply {
+        val code = response.code
+        val headers = response.headers
+        return Reply(code, headers, consumeBody(response))
+    }
+
+    /**
+     * A refresh answered with one of AUTH_ERROR_CODES ends the session. Any other status outside
+     * 2xx throws NetworkException and keeps the stored tokens.
+     */
     suspend fun refreshToken(currentAccessToken: String?): String {
         refreshLock.lock()
         try {
@@ -125,8 +184,10 @@
                 response.close()
                 emitSessionExpired()
             }
-            val raw = consumeBody(response)
-            val session = json.decodeFromString(AuthTokens.serializer(), raw)
+            // A 5xx says nothing about the refresh token itself, so the session is not ended and
+            // a later call can try the same token again.
+            val reply = readReply(response).requireSuccess("token refresh")
+            val session = json.decodeFromString(AuthTokens.serializer(), reply.body)
             // Both tokens are stored before finally releases the lock, so a waiting caller finds
             // the new token at the check above.
             tokenStore.saveEncryptedToken(session.accessToken, session.refreshToken)
@@ -137,9 +198,8 @@
     }
 
     /**
-     * When retry is false the request goes out once with no Authorization header. Otherwise a 401
-     * closes the first response, refreshes with the token just used and resends once; a second 401
-     * ends the session, and any other status returns the body text.
+     * Sends as sendForReply does and returns the body text whatever the status, so an error page
+     * reads like any other answer here. Callers that must tell them apart use sendForReply.
      */
     suspend fun sendAuthenticated(
         method: String,
@@ -148,11 +208,28 @@
         body: JsonElement? = null,
         headers: Map<String, String> = emptyMap(),
         retry: Boolean = true,
-    ): String {
+    ): String = sendForReply(method, path, query, body, headers, retry).body
+
+    /**
+     * Returns the status code, headers and body text of the final response. A status outside 2xx
+     * does not throw, so the caller chooses between reading it and calling requireSuccess.
+     *
+     * When retry is false the request goes out once with no Authorization header, and a 401 is
+     * returned like any other status. Otherwise a 401 closes the first response, refreshes with
+     * the token just used and resends once; a second 401 ends the session.
+     */
+    suspend fun sendForReply(
+        method: String,
+        path: String,
+        query: Map<String, String?> = emptyMap(),
+        body: JsonElement? = null,
+        headers: Map<String, String> = emptyMap(),
+        retry: Boolean = true,
+    ): Reply {
         val raw = buildRequest(method, buildUrl(path, query), body, headers)
 
         if (!retry) {
-            return consumeBody(execute(raw))
+            return readReply(execute(raw))
         }
 
         val accessToken = tokenStore.accessToken ?: refreshToken(null)
@@ -160,7 +237,7 @@
         authedRequest.setHeader("Authorization", "Bearer $accessToken")
         val first = execute(SessionHandle(authedRequest))
         if (first.code != 401) {
-            return consumeBody(first)
+            return readReply(first)
         }
         first.close()
 
@@ -174,12 +251,14 @@
             emitSessionExpired()
         }
 
-        return consumeBody(response)
+        return readReply(response)
     }
 
     /**
      * The path goes to setUrl as given rather than through buildUrl, no Authorization header is
-     * added, and the response body is read and discarded.
+     * added, and the response body is discarded once the upload is accepted. A status outside 2xx
+     * throws NetworkException, whose HttpStatusException cause holds the code and body; a 401 is
+     * no exception to this and does not end the session.
      */
     suspend fun putBytes(
         path: String,
@@ -194,7 +273,9 @@
         HttpUtil.checkOffsetAndCount(bytes.size.toLong(), 0L, length.toLong())
         request.method("PUT", ByteArrayBody(mediaType, length, bytes))
         headers.forEach { (name, value) -> request.setHeader(name, value) }
-        consumeBody(execute(SessionHandle(request)))
+        // The body is read before the status is checked, so the exception for a refused upload
+        // can carry the server's explanation.
+        readReply(execute(SessionHandle(request))).requireSuccess("upload")
     }
 
     fun buildUrl(path: String, query: Map<String, String?>): Url {
